In i_2, the tasks that load favorites, save their order, load custom groups, count playlist content and choose the first VOD group do all their database work inline in run, mixed with the code that hands the result to the screen. The custom group query is spelled out twice, and so is the fallback for missing stats handlers. This makes each task hard to follow and easy to change in one copy only. Those branches should read as a short sequence of named steps, with each rule stated once. Callers, results, fallbacks and failure handling must stay as they are.

The class is one Runnable whose integer a selects the task and whose payload d is cast to the object that the task needs. That contract is compact for callers, but run has to hold everything. In the branches that serve a screen, a reader meets DAO casts, loops, sorting and visibility rules before finding out what the branch finally does with the result.

Two pieces of repetition make this more than a matter of taste. The custom group branch writes the same listForUserByType call twice, once for "VOD" and once for "SERIE", and then sorts each list with the same comparator. The stats branch twice writes the pattern that posts to uiHandler when there is one and otherwise sets PlaylistGeneralFragment.loadingStats to false. If one copy changes and the other does not, either the two group types or the success and failure paths start to behave differently.

I want to keep the dispatch on a and the casts of d in run, and move the database steps into private functions of the same class. The class comment says that a mismatch between a and d throws ClassCastException out of run, because the casts sit outside the try blocks. Keeping the casts of d where they are keeps that statement true. The functions can read b and c directly, since these are fields, so their parameter lists stay short.

The alternative that the code suggests is one Runnable class per task. I know that other classes construct i_2 with literal codes, for example 2 from the adapter and 5 from the playlist fragment, so that route means changing every construction site for no gain in behaviour. Moving every branch out whole is also possible, but it would shift the sync and session tasks too. Those serve managers rather than screens, and I would rather leave them alone here.

For the favorites task, the present code starts with an empty ArrayList, overwrites it if listFavoriteChannels succeeds, and copies the variable into displayFavorites. A function that returns the DAO result, or an empty list from its catch, says the same thing without the mutable variable. The channelPreloader read stays before the try, as it is now, so only the DAO cast and the query are covered by the swallowed exception. The isAdded check stays in the branch.

For the reorder task, the order of operations matters. refreshFavoriteIds has to run before favoriteIds is copied, and the loop has to work on the copy. I keep the refresh in run and let the new function take the copy as its first real step. Each updateCategory call keeps its own try, so one failing id does not stop the rest. With ids [42, 7], the present loop writes 42 at position 0 and 7 at position 1, and the moved loop does exactly the same. If the update for 42 throws, 7 is still written at 1 in both versions, and scheduleSync still follows.

In the custom group task, the shared function takes the type name, runs the query through normalizeType and sorts by order. The sequence changes slightly: today both queries run before either sort, while afterwards the VOD list is sorted before the SERIE query starts. Nobody can observe this through pendingItems, because both lists are still complete before the synchronized block is entered. Both loads also remain inside the one try, so a failure in either still means that neither list is stored.

In the stats task, the array order is the contract: films, series, channels, then EPG entries, with the EPG count using only c. I put that explanation on the function that builds the array. For counts of 120, 30, 800 and 5000, displayStats receives those four values in that order, followed by b and c, both now and afterwards. The fields b and c never change, so the posted Runnable can keep reading them when it runs.

The handler fallback becomes one function that takes the fragment and a Runnable. One detail differs in the failure path: PlaylistUpdateRunnable(fragment, 4) is now constructed even when uiHandler is null, whereas today it is built only inside the let. Its constructor probably just stores its arguments, which is worth a quick check, and an instance that is never posted does nothing. The success path still calls the function inside the try, so an exception thrown while posting is caught as before.

The VOD group lookup gains the most. It consists of two steps, building the combined order and then picking the first usable name, and today both sit in one try body with two loops over the same list. As separate functions, the first returns the groups for c followed by the unseen custom groups for the b, c pair. The second queries the visibility map and returns as soon as it finds a match, which replaces the assignment and break.

Take a list by type holding group 10, named Drama, and group 11, named Action, with custom groups 11 and 12, where 12 is named Sport. The combined order is 10, 11, 12, because 11 is already in seenGroupIds. If all three are visible by their own flag but the map holds false for 10 and 11, the present code assigns Sport to initialGroupName. The new code returns Sport from the second function, and the branch assigns it.

I do not reuse the custom group function for this lookup, even though both call listForUserByType. The VOD lookup passes the literal "VOD" without normalizeType and does not sort the custom groups, so sharing the function could change which group comes first. The query order also stays the same: the group lists are fetched first, and mapVisibility is called afterwards. Any exception still reaches the surrounding catch with initialGroupName left as null.

The types need some care, because the DAO results come with null checks on their elements. I declare the combined list as ArrayList<GroupEntity?> and keep those checks, so null entries are still skipped rather than failing. AppDatabase and GroupEntity are already used in this class, so no import is needed.

Tests should pin down behaviour rather than structure. The valuable cases are a failing favorites query giving an empty list, a failing position update in the middle of a reorder, a failing SERIE query leaving pendingItems untouched, and a null uiHandler clearing loadingStats on both the success and the failure path. For the VOD lookup, I would cover a duplicate custom group, an explicit false that overrides a visible group, an empty name, and no match at all, which must give null.

@@ -39,6 +39,9 @@
 /**
  * The value of a must match the runtime type of d, because every branch casts d with an unchecked
  * as outside its try block, so a mismatch throws ClassCastException out of run.
+ *
+ * The database work of the tasks that serve a screen sits in the private functions after run, which
+ * read b and c directly. The branches themselves cast d and deliver the result.
  */
 class i_2(
     @JvmField val a: Int,
@@ -50,16 +53,7 @@
         when (a) {
             1 -> {
                 val fragment = d as FavoriteChannelsFragment
-                val preloader = fragment.channelPreloader
-                // Starts as an empty list, so if the DAO call fails the fragment is still handed
-                // an empty list rather than null.
-                var favorites: ArrayList<*>? = ArrayList<Any?>()
-                try {
-                    val dao = preloader.dao as ChaineFavoriteDao
-                    favorites = dao.listFavoriteChannels(b, c)
-                } catch (ignored: Exception) {
-                }
-                val displayFavorites = favorites
+                val displayFavorites = loadFavoriteChannels(fragment)
                 // requireActivity throws when the fragment is detached, so the result is dropped
                 // when isAdded is false.
                 if (fragment.isAdded()) {
@@ -71,24 +65,10 @@
             2 -> {
                 val adapter = d as ItemListAdapter
                 val fragment = adapter.source as FavoriteChannelsFragment
-                // The refresh runs before the copy, so the snapshot taken next holds the ids as
-                // refreshed.
+                // The refresh runs first, so the order saved next holds the ids as refreshed.
                 fragment.refreshFavoriteIds()
                 val preloader = fragment.channelPreloader
-                // The loop works on this copy, so later changes to favoriteIds cannot disturb the
-                // indices being written.
-                val ids = ArrayList(fragment.favoriteIds)
-                // Persist the new order: each favorite gets its index as position
-                for (i in ids.indices) {
-                    try {
-                        val dao = preloader.dao as ChaineFavoriteDao
-                        // Each update has its own try, so one failing id is skipped while the
-                        // others keep positions 0 to n-1; for ids [42, 7] the result is 42 at 0
-                        // and 7 at 1.
-                        dao.updateCategory(ids[i] as Int, i, b, c)
-                    } catch (ignored: Exception) {
-                    }
-                }
+                saveFavoriteOrder(fragment)
                 val appContext = preloader.appContext as Context
                 // Scheduled even when some position updates failed.
                 SyncManager.getInstance(appContext).scheduleSync(b, c)
@@ -105,21 +85,8 @@
                 try {
                     // Both queries share one try, so if either fails neither list is stored and
                     // only the log line remains.
-                    val customVodGroups: ArrayList<GroupEntity> =
-                        (activity.groupRepository.groupDao as GroupDao).listForUserByType(
-                            b,
-                            c,
-                            CustomGroupRepository.normalizeType("VOD")
-                        )
-                    val customSerieGroups: ArrayList<GroupEntity> =
-                        (activity.groupRepository.groupDao as GroupDao).listForUserByType(
-                            b,
-                            c,
-                            CustomGroupRepository.normalizeType("SERIE")
-                        )
-                    // Custom groups keep the order the user gave them.
-                    customVodGroups.sortWith(compareBy { it.order })
-                    customSerieGroups.sortWith(compareBy { it.order })
+                    val customVodGroups = loadCustomGroups(activity, "VOD")
+                    val customSerieGroups = loadCustomGroups(activity, "SERIE")
                     // Both puts happen under the pendingItems monitor, so other code that locks it
                     // sees both lists or neither.
                     synchronized(activity.pendingItems) {
@@ -156,37 +123,14 @@
                         return
                     }
                     val db = AppDatabase.getDatabase(ctx)
-                    // The array order fixes the meaning of each index: films, series, channels,
-                    // then EPG entries. The EPG count uses only c.
-                    val stats = intArrayOf(
-                        db.filmDao().countForPlaylist(b, c),
-                        db.serieDao().countSeries(b, c),
-                        db.chaineTVDao().countFilteredByPair(b, c),
-                        db.epgDao().countByPlaylist(c)
-                    )
-                    // With no handler, nothing is shown and the loading flag is cleared instead.
-                    fragment.uiHandler?.let { handler ->
-                        handler.post {
-                            fragment.displayStats(
-                                stats[0],
-                                stats[1],
-                                stats[2],
-                                stats[3],
-                                b,
-                                c
-                            )
-                        }
-                    } ?: run {
-                        PlaylistGeneralFragment.loadingStats = false
-                    }
+                    val stats = countPlaylistContent(db)
+                    postOrStopLoading(fragment, Runnable {
+                        fragment.displayStats(stats[0], stats[1], stats[2], stats[3], b, c)
+                    })
                 } catch (e: Exception) {
                     // On any failure, PlaylistUpdateRunnable with code 4 is posted in place of
                     // displayStats, or the flag is cleared when there is no handler.
-                    fragment.uiHandler?.let { handler ->
-                        handler.post(PlaylistUpdateRunnable(fragment, 4))
-                    } ?: run {
-                        PlaylistGeneralFragment.loadingStats = false
-                    }
+                    postOrStopLoading(fragment, PlaylistUpdateRunnable(fragment, 4))
                 }
             }
             6 -> {
@@ -210,46 +154,8 @@
                 var initialGroupName: String? = null
                 try {
                     val db = AppDatabase.getDatabase(activity.getApplicationContext())
-                    // Groups listed by type for c come first. Custom groups for the b, c pair are
-                    // appended after them, and seenGroupIds skips any id already present.
-                    val originalGroups = db.groupDao().listByType(c, "VOD")
-                    val orderedGroups = ArrayList(originalGroups)
-                    val seenGroupIds = HashSet<Long?>()
-                    for (group in orderedGroups) {
-                        if (group != null) {
-                            seenGroupIds.add(group.getId())
-                        }
-                    }
-                    val customGroups = db.groupDao().listForUserByType(b, c, "VOD")
-                    for (group in customGroups) {
-                        if (group != null && !seenGroupIds.contains(group.getId())) {
-                            orderedGroups.add(group)
-                            seenGroupIds.add(group.getId())
-                        }
-                    }
-                    // An entry in this map overrides the group's own isVisible flag, including an
-                    // explicit false.
-                    val visibilityMap = db.groupVisibilityDao().mapVisibility(b)
-                    for (group in orderedGroups) {
-                        if (group == null) {
-                            continue
-                        }
-                        var visible: Boolean
-                        val explicitVisibility = visibilityMap.get(group.getId())
-                        if (explicitVisibility != null) {
-                            visible = explicitVisibility
-                        } else {
-                            visible = group.isVisible()
-                        }
-                        val groupName = group.getOriginalName()
-                        // The first group in the combined order that is visible and has a
-                        // non-empty name wins. For example, if the first group is hidden and the
-                        // second, named Action, is visible, the result is Action.
-                        if (visible && !TextUtils.isEmpty(groupName)) {
-                            initialGroupName = groupName
-                            break
-                        }
-                    }
+                    val orderedGroups = listVodGroupsInOrder(db)
+                    initialGroupName = firstVisibleGroupName(db, orderedGroups)
                 } catch (e: Exception) {
                     Log.w(
                         "VideoPlayerActivity_TV",
@@ -386,4 +292,114 @@
             }
         }
     }
+
+    /**
+     * Favorite channels for the b, c pair. If the DAO call fails, the result is an empty list
+     * rather than null.
+     */
+    private fun loadFavoriteChannels(fragment: FavoriteChannelsFragment): ArrayList<*>? {
+        val preloader = fragment.channelPreloader
+        try {
+            val dao = preloader.dao as ChaineFavoriteDao
+            return dao.listFavoriteChannels(b, c)
+        } catch (ignored: Exception) {
+            return ArrayList<Any?>()
+        }
+    }
+
+    /** Persists the current order of favoriteIds: each favorite gets its index as position. */
+    private fun saveFavoriteOrder(fragment: FavoriteChannelsFragment) {
+        val preloader = fragment.channelPreloader
+        // The loop works on this copy, so later changes to favoriteIds cannot disturb the indices
+        // being written.
+        val ids = ArrayList(fragment.favoriteIds)
+        for (i in ids.indices) {
+            try {
+                val dao = preloader.dao as ChaineFavoriteDao
+                // Each update has its own try, so one failing id is skipped while the others keep
+                // their own index; for ids [42, 7] the result is 42 at 0 and 7 at 1.
+                dao.updateCategory(ids[i] as Int, i, b, c)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /** Custom groups of one type for the b, c pair, in the order the user gave them. */
+    private fun loadCustomGroups(activity: FilmsActivity, type: String): ArrayList<GroupEntity> {
+        val groups: ArrayList<GroupEntity> =
+            (activity.groupRepository.groupDao as GroupDao).listForUserByType(
+                b,
+                c,
+                CustomGroupRepository.normalizeType(type)
+            )
+        groups.sortWith(compareBy { it.order })
+        return groups
+    }
+
+    /**
+     * The array order fixes the meaning of each index: films, series, channels, then EPG entries.
+     * The EPG count uses only c.
+     */
+    private fun countPlaylistContent(db: AppDatabase): IntArray {
+        return intArrayOf(
+            db.filmDao().countForPlaylist(b, c),
+            db.serieDao().countSeries(b, c),
+            db.chaineTVDao().countFilteredByPair(b, c),
+            db.epgDao().countByPlaylist(c)
+        )
+    }
+
+    /** With no handler, nothing is posted and the loading flag is cleared instead. */
+    private fun postOrStopLoading(fragment: PlaylistGeneralFragment, action: Runnable) {
+        val handler = fragment.uiHandler
+        if (handler != null) {
+            handler.post(action)
+        } else {
+            PlaylistGeneralFragment.loadingStats = false
+        }
+    }
+
+    /**
+     * Groups listed by type for c come first. Custom groups for the b, c pair are appended after
+     * them, and seenGroupIds skips any id already present.
+     */
+    private fun listVodGroupsInOrder(db: AppDatabase): ArrayList<GroupEntity?> {
+        val orderedGroups = ArrayList<GroupEntity?>(db.groupDao().listByType(c, "VOD"))
+        val seenGroupIds = HashSet<Long?>()
+        for (group in orderedGroups) {
+            if (group != null) {
+                seenGroupIds.add(group.getId())
+            }
+        }
+        val customGroups = db.groupDao().listForUserByType(b, c, "VOD")
+        for (group in customGroups) {
+            if (group != null && !seenGroupIds.contains(group.getId())) {
+                orderedGroups.add(group)
+                seenGroupIds.add(group.getId())
+            }
+        }
+        return orderedGroups
+    }
+
+    /**
+     * The first group that is visible and has a non-empty name wins. For example, if the first
+     * group is hidden and the second, named Action, is visible, the result is Action. The result
+     * is null when no group qualifies.
+     */
+    private fun firstVisibleGroupName(db: AppDatabase, groups: List<GroupEntity?>): String? {
+        // An entry in this map overrides the group's own isVisible flag, including an explicit
+        // false.
+        val visibilityMap = db.groupVisibilityDao().mapVisibility(b)
+        for (group in groups) {
+            if (group == null) {
+                continue
+            }
+            val visible: Boolean = visibilityMap.get(group.getId()) ?: group.isVisible()
+            val groupName = group.getOriginalName()
+            if (visible && !TextUtils.isEmpty(groupName)) {
+                return groupName
+            }
+        }
+        return null
+    }
 }
